The area picker at the top of the waiting-orders list does nothing useful. The list it offers is never filled, so there is nothing to choose from, and whatever is chosen only changes the label text. The orders shown stay the same. Riders need to narrow the waiting orders to one pickup area, so the picker should offer the areas of the orders already loaded, plus an entry that turns the filter off. Choosing an area should show only that area's orders, and refreshing or loading more should keep the chosen area.

Right now `initView` builds a `DialogWheelPicker` titled "选择区域" and passes it `typeLsst`. Nothing ever adds anything to `typeLsst`. The `setT` callback only writes `"" + o` into `tvDiningRider`, and the click listener on `tvDiningRider` only calls `dialog.show()`. So the rider opens an empty wheel, and even if a value came through, the adapter would never see it. The orders come from `getExpressageOrderList` one page at a time, and `onSuccess` passes them straight to `setNewData` or `addData` unchanged. Nothing links the picker to the rows.

The request to the data manager takes only a method tag, a page number and the callback. Filtering on the server would mean changing that call and the protocol behind it, which I want to avoid. So I filter on the client. The area values have to come from the rows already loaded, and the rows are `JSONObject`s that carry `pickProvince`, `pickCity`, `pickCounty` and `pickDetail`. For riders in one city, the county is the useful grouping. When `pickCounty` is empty I fall back to `pickCity`, and an order with neither gets no area and only appears under the "all" entry. I put that rule in one small helper, `areaOf`, so the picker contents and the filter can never disagree.

Filtering needs the full set of loaded rows, not just what the adapter holds. Once a filter is on, the adapter only holds the matching rows, and switching back to "all" has to restore the others. So I keep a separate `loadedOrders` list. A first-page success clears it and every success appends to it, which follows the same `page == 1` rule that `onSuccess` already uses to choose between replacing and appending. `selectedArea` holds the chosen area, and null means no filter. A constant `ALL_AREAS` ("全部区域") is always the first picker entry and maps back to null.

I could have applied the filter by always calling `setNewData(filterByArea(loadedOrders))` after every load, but that would rebuild the adapter on each load-more. I keep the existing split instead. On page 1 `setNewData` gets the filtered first page. On later pages `addData` gets only the matching rows of the new page. Since `loadedOrders` holds the earlier pages unchanged, the adapter ends up holding exactly `filterByArea(loadedOrders)` either way, and appending keeps the list where the rider is. Rebuilding from `loadedOrders` happens only when the rider changes the selection in the picker, where a full replace is what is wanted.

After every success, `rebuildAreas` refills `typeLsst`. It adds `ALL_AREAS` first, then each distinct area in the order it first appears, checked with `contains`. A page is small, so the quadratic check does not matter, and it keeps first-seen order, which a set would not. One case needs care. A refresh can remove every order of the chosen area. I then keep that area in the list rather than silently resetting to all, because the label still names it. The rider sees the empty view the adapter already has, can still find the area on the wheel, and can switch away.

I do not know for certain that `setData` keeps a reference to the list instead of copying it. It probably copies or builds its wheel from it at that moment. So the click listener passes `typeLsst` to `setData` again before `show()`, with the same empty second argument the existing call uses. That way the wheel always reflects the last load, whatever `setData` does internally.

In the `setT` callback I keep writing the label and then apply the filter by replacing the adapter data with `filterByArea(loadedOrders)`. The old comment there said a null pick shows as the text "null". That is no longer what I want, since null now means no area. So a null or `ALL_AREAS` pick sets `selectedArea` to null and the label to `ALL_AREAS`, and any other pick sets both to the picked text. The comment changes to say so. The lambda's parameters are untyped because `dialog` is declared with the raw type, so `ALL_AREAS.equals(o)` and `"" + o` are the safe ways to handle the object.

`initView` can run again when the view is recreated, while the fragment's fields survive. If `selectedArea` stayed set while the freshly inflated label showed the layout's default text, the two would disagree. So `initView` resets `selectedArea` to null, sets the label to `ALL_AREAS`, and seeds `typeLsst` with just that entry. `onResume` then reloads page 1 as before, which resets `loadedOrders` and rebuilds the areas.

A null `object` for the list tag is a small edge case. Today `setNewData(null)` is tolerated by the adapter, but `addData(null)` on a later page probably is not. With the new code, a null page adds nothing to `loadedOrders`, and `filterByArea(null)` returns an empty list, so page 1 shows the empty view as before and later pages append nothing. The unchecked cast and its comment stay, because the data manager still has to deliver `JSONObject` lists for this tag.

Load-more interacts with the filter in one way. If the next page has no rows in the chosen area, `addData` gets an empty list and nothing appears, although `page` still advances and the indicator still finishes. That is correct, because the rows exist and are merely hidden, and the next load-more goes to the following page. `onError` is unchanged. It steps `page` back and does not touch `loadedOrders`, so a failed load-more leaves both the visible rows and the area list as they were.

Here is an example. Page 1 returns three orders. The first has `pickCounty` "海淀区". The second has "朝阳区". The third has a null `pickCounty` and `pickCity` "北京市". Today the adapter shows all three, the wheel is empty, and the label can only ever show whatever the wheel returns. With the change, `typeLsst` becomes "全部区域", "海淀区", "朝阳区", "北京市". Picking "海淀区" leaves one row, and picking "全部区域" brings back all three. If load-more then returns two more "朝阳区" orders while "海淀区" is chosen, the adapter still shows one row, the wheel list is unchanged, and switching to "朝阳区" shows three rows.

The item click and child-click listeners read `refundAdapter.getItem(position)`. Since the adapter now holds only the filtered rows, positions keep matching what is on screen, and the details screen and phone dialogs get the right order. The `id` extra and the "waiting" sign stay as they are, so the details screen sees no difference.

Other code creates this fragment through its no-argument constructor and refers to its class, and neither depends on any member I touch. The bound view fields and their ids stay the same, so the generated binding is unaffected.

A test should pin down the grouping and filtering rules. `areaOf` should fall back from county to city and return null when both are missing. `rebuildAreas` should list `ALL_AREAS` first, with no duplicates and in first-seen order, and should keep a chosen area that has vanished. After a page-1 success and a page-2 success with an area chosen, the adapter should hold exactly the matching rows of both pages. A later page-1 success should clear the rows of the earlier pages. Choosing `ALL_AREAS` or a null value should restore every loaded row.

@@ -73,11 +73,25 @@
 
     private DisTributionBean tributionBean;
 
+    /**
+     * Label of the picker entry that turns the area filter off; it is always the first entry.
+     */
+    private static final String ALL_AREAS = "全部区域";
+
     private DialogWheelPicker dialog;
     /**
-     * The picker shows this list, and the chosen value is written into tvDiningRider.
+     * The picker shows this list, and the chosen value is written into tvDiningRider. It is
+     * rebuilt from the loaded orders after every successful load, with ALL_AREAS first.
      */
     private List<String> typeLsst = new ArrayList<>();
+    /**
+     * Every order loaded since the last first-page load, before the area filter is applied.
+     */
+    private List<JSONObject> loadedOrders = new ArrayList<>();
+    /**
+     * Area the list is narrowed to, or null when orders of all areas are shown.
+     */
+    private String selectedArea;
 
     /**
      * Reloads from the first page on every resume, after refreshing tributionBean.
@@ -124,13 +138,21 @@
         refundAdapter.bindToRecyclerView(rvOrderWaiting);
         refundAdapter.setEmptyView(R.layout.empty_msg);
 
+        // A recreated view starts unfiltered, so the label and the selection agree again.
+        selectedArea = null;
+        tvDiningRider.setText(ALL_AREAS);
+        typeLsst.clear();
+        typeLsst.add(ALL_AREAS);
+
         dialog = new DialogWheelPicker<String>(context);
         dialog.setTitleText("选择区域");
         dialog.setData(typeLsst, "");
         dialog.setT((s, o) -> {
-            // Prefixing with an empty string turns the picked object into its text, including null
-            // as "null".
-            tvDiningRider.setText("" + o);
+            // A null pick or the first entry turns the filter off, so the label never reads null;
+            // any other pick is taken as its text.
+            selectedArea = (o == null || ALL_AREAS.equals(o)) ? null : "" + o;
+            tvDiningRider.setText(selectedArea == null ? ALL_AREAS : selectedArea);
+            refundAdapter.setNewData(filterByArea(loadedOrders));
         });
     }
 
@@ -140,11 +162,65 @@
         PromotionHomeDataManager.getInstance().getExpressageOrderList("getExpressageOrderList", page, this);
     }
 
+    /**
+     * Area an order is grouped under: its pick county, or its pick city when the county is
+     * missing. Returns null when neither is set.
+     */
+    private String areaOf(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String area = item.getString("pickCounty");
+        if (area == null || area.isEmpty()) {
+            area = item.getString("pickCity");
+        }
+        return area == null || area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Returns the orders in source that belong to selectedArea, or a copy of all of them when no
+     * area is chosen. A null source gives an empty list.
+     */
+    private List<JSONObject> filterByArea(List<JSONObject> source) {
+        List<JSONObject> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (JSONObject item : source) {
+            if (selectedArea == null || selectedArea.equals(areaOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills typeLsst with ALL_AREAS followed by each distinct area of the loaded orders, in the
+     * order first seen. A chosen area that no longer appears is kept so it can still be seen and
+     * changed in the picker.
+     */
+    private void rebuildAreas() {
+        typeLsst.clear();
+        typeLsst.add(ALL_AREAS);
+        for (JSONObject item : loadedOrders) {
+            String area = areaOf(item);
+            if (area != null && !typeLsst.contains(area)) {
+                typeLsst.add(area);
+            }
+        }
+        if (selectedArea != null && !typeLsst.contains(selectedArea)) {
+            typeLsst.add(selectedArea);
+        }
+    }
+
     @Override
     protected void addListener() {
         tvDiningRider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is handed the current areas each time, since the list changes with
+                // every load.
+                dialog.setData(typeLsst, "");
                 dialog.show();
             }
         });
@@ -248,12 +324,23 @@
             // The result is cast without checking, so the data manager must deliver a list of
             // JSONObject for this tag.
             List<JSONObject> jsonObjects = (List<JSONObject>) object;
+            // A first page starts the record of loaded orders over; later pages extend it.
+            if (page == 1) {
+                loadedOrders.clear();
+            }
+            if (jsonObjects != null) {
+                loadedOrders.addAll(jsonObjects);
+            }
+            rebuildAreas();
+            // Only rows in the chosen area reach the adapter, so it always holds the filtered
+            // loaded orders.
+            List<JSONObject> visible = filterByArea(jsonObjects);
             // For example, after two load-mores page is 3 and rows are appended; a refresh sets
             // page to 1 and the list is replaced.
             if (page == 1) {
-                refundAdapter.setNewData(jsonObjects);
+                refundAdapter.setNewData(visible);
             } else {
-                refundAdapter.addData(jsonObjects);
+                refundAdapter.addData(visible);
             }
             refundAdapter.notifyDataSetChanged();
         }
